Once a later visit date has been picked on the service visitor form, there is no way back to "today". The today button sits next to the later-date link, but tapping it does nothing. The form stays in later-date mode until a visitor is submitted, and that visitor gets the picked date. The user should be able to tap the today button at any time and return to today mode, with the picked day and month cleared. After a successful entry the old date should also be cleared, so the next visitor starts from a clean today state.

The form has two date modes, held in isTodaySelected. It starts as true. It turns false only in onDateSet, which also fills mVisitingDate and mVisitingMonth and builds convertedDate from the date_convert string. approverRequest reads the flag to pick its timestamps. In today mode both the arrival date and the expected time are System.currentTimeMillis(). In later mode they come from AppUtils.parseToMillis(convertedDate, 1) and AppUtils.parseToMillis(convertedDate, 24). updateDateToggleUi styles mTodayDate, mLaterDate and the two date fields to match the flag.

The gap is that nothing moves the form from later mode back to today mode, except showAccessCodeDialog after a successful submit. The three date controls have click handlers: laterDate, visitingDate and visitingMonth, all of which open the picker. mTodayDate is bound as a Button but has no handler in this class. The binding wires those three methods plus getUserImage and approverRequest, and probably nothing for tv_today. So the user sees a today button styled as the inactive choice, and tapping it has no effect. The only escape is to submit the visitor under the wrong date.

I want a listener on mTodayDate that switches the form back to today mode. I could put an @OnClick(tv_today) annotation on a new method, in the style of the other handlers. However, the binding class that calls these handlers exists as its own source file, and an annotation here would only take effect if that class were regenerated. Setting the listener by hand in onViewCreated, right after ButterKnife.bind, works with the binding as it is. mTodayDate is assigned by then, and the listener lives only as long as the view.

The class writes its listeners as named types, such as DismissClickListener and ImageCropCallback, rather than lambdas. An anonymous View.OnClickListener fits that style without a new import, because View is already imported. Its onClick only calls a new method, selectToday, which holds the real reset.

selectToday sets isTodaySelected to true and sets convertedDate to null. It clears the text of mVisitingDate and mVisitingMonth, then calls updateDateToggleUi. Nulling convertedDate is safe because approverRequest only parses it when isTodaySelected is false. The only way back to false is onDateSet, which assigns a fresh convertedDate in the same call. The invariant in onDateSet's comment still holds: in later-date mode convertedDate holds a formatted date. That comment claims convertedDate is set only there, so I reword it to say it gets a value only there and is cleared when the form returns to today.

Clearing the day and month fields is the visible part of the reset. Today, showAccessCodeDialog leaves them filled, and its comment says so: the text stays but is greyed. A greyed "15" next to an active today button suggests the date still counts. Since selectToday is exactly "return to today mode", I have showAccessCodeDialog call it instead of setting the flag and calling updateDateToggleUi itself. The success path then also clears the leftover date. Its own resets of userImageUrl, the photo and the three text fields stay the same and keep their order. The flag now flips at the end rather than at the start. Nothing between those points reads it, so the outcome is the same. I mend that comment too, since its remark about the date fields keeping their text becomes false.

Does clearing the date fields interfere with validation? The later-date check in approverRequest only runs when isTodaySelected is false. The only way into that mode is onDateSet, which writes both fields first. So the please_enter_valid_date branch behaves as before. An empty date in today mode is never checked, as now.

Take an example. The user picks day 15, month 08, year 2024. onDateSet stores the three values through date_convert, sets isTodaySelected to false and restyles the controls. With the present lines, tapping the today button changes nothing. Submitting sends parseToMillis(convertedDate, 1) as the arrival date and parseToMillis(convertedDate, 24) as the expected time. With the new lines, tapping today sets the flag to true, nulls convertedDate and empties both fields. mTodayDate gets ic_round_rico_button with colorWhite text, and the date fields turn silver. Submitting then sends the current clock time for both timestamps.

A second example is the success path. A visitor is added for a later date and the access code dialog appears. Under the present lines, the form returns to today styling but still shows 15 and 08 in silver, and convertedDate keeps the old string. Under the new lines, the fields are empty and convertedDate is null. Picking a date again fills both through onDateSet as before.

Tapping today while already in today mode is harmless. The flag stays true, the fields are already empty or become empty, and the styling is reapplied unchanged. No picker can be open at that moment, because the picker is a dialog on top of the form. So showDatePicker's guard against a second dialog needs nothing new. The gender radio group is not touched by this reset, just as it is not reset now.

Some comments need mending. The class header should mention that the today button gets its listener at bind time and shares isTodaySelected and convertedDate. The comment in onViewCreated should say the views must be bound before the listener is set. The updateDateToggleUi comment should list the today button among the times it runs. onDestroyView's comment says unbinding detaches the click listeners. That holds only for the bound handlers, so I note that the today button's listener simply goes with its view.

A test should pin down that tapping tv_today after onDateSet leaves isTodaySelected true, convertedDate null and both date fields empty. It should also check that the following approverRequest builds a VisitorModel whose arrival date and expected time are the current time, not parsed values. A second case should confirm that after showAccessCodeDialog the date fields are empty and the form is in today mode. A third should confirm that picking a date after either reset returns the form to later mode with the new values.

@@ -2,9 +2,10 @@
  * Collects a service visitor's name, phone number, service name, gender, photo and visit date,
  * then submits them as one visitor entry and shows the access code the server returns. Views are
  * bound in onViewCreated through ServicePersonFragment_ViewBinding, and the click handlers it
- * attaches drive the date picker, the image cropper and the submit. The isTodaySelected and
- * convertedDate fields are shared between the date picker callback, the toggle styling and the
- * submit, which reads them to pick its timestamps. The submit request runs on the IO scheduler and
+ * attaches drive the date picker, the image cropper and the submit; the today button gets its
+ * listener there too. The isTodaySelected and convertedDate fields are shared between the date
+ * picker callback, the today button, the toggle styling and the submit, which reads them to pick
+ * its timestamps. The submit request runs on the IO scheduler and
  * its observer reports back through the view model, which calls setLoading, showError or
  * showAccessCodeDialog here. A successful entry resets the form so the next visitor starts from
  * today's date.
@@ -125,8 +126,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The returned Unbinder is the ServicePersonFragment_ViewBinding instance, and the views
-        // must be bound before updateDateToggleUi, which dereferences them.
+        // must be bound before the today listener is set and before updateDateToggleUi, which
+        // dereferences them.
         unbinder = ButterKnife.bind(this, view);
+        // The binding attaches no click handler to the today button, so it is set here; tapping
+        // it leaves later-date mode and returns the form to today.
+        mTodayDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectToday();
+            }
+        });
         updateDateToggleUi();
     }
 
@@ -143,6 +153,19 @@
     @OnClick(com.zenrarex.rehwasi.R.id.visitor_month)
     public void visitingMonth() {
         showDatePicker();
+    }
+
+    /**
+     * Returns the form to today mode. The picked day and month are cleared together with
+     * convertedDate, so nothing of a previously chosen later date remains on screen or reaches the
+     * submit; it runs from the today button and after a successful entry.
+     */
+    public final void selectToday() {
+        isTodaySelected = true;
+        convertedDate = null;
+        mVisitingDate.setText("");
+        mVisitingMonth.setText("");
+        updateDateToggleUi();
     }
 
     /**
@@ -162,8 +185,9 @@
 
     /**
      * Highlights the "today" button and greys the later-date controls when isTodaySelected is
-     * true, and the reverse otherwise; it runs after binding, after a date is picked and after a
-     * successful submit.
+     * true, and the reverse otherwise; it runs after binding, after a date is picked and whenever
+     * selectToday returns the form to today mode, from the today button or after a successful
+     * submit.
      */
     public final void updateDateToggleUi() {
         boolean today = isTodaySelected;
@@ -180,9 +204,10 @@
     public void onDateSet(String day, String month, String year) {
         mVisitingDate.setText(day);
         mVisitingMonth.setText(month);
-        // convertedDate is set only here, and isTodaySelected turns false only here, so whenever
-        // the form is in later-date mode convertedDate already holds a formatted date for
-        // approverRequest to parse.
+        // convertedDate gets a value only here, and isTodaySelected turns false only here;
+        // selectToday clears the date and sets the flag back together, so whenever the form is in
+        // later-date mode convertedDate already holds a formatted date for approverRequest to
+        // parse.
         convertedDate = getString(com.zenrarex.rehwasi.R.string.date_convert, day, month, year);
         isTodaySelected = false;
         updateDateToggleUi();
@@ -270,16 +295,15 @@
         ((TextView) dialog.findViewById(com.zenrarex.rehwasi.R.id.tv_phone)).setText(getString(com.zenrarex.rehwasi.R.string.is_sent_to, mPersonNumber.getText().toString()));
         dialog.findViewById(com.zenrarex.rehwasi.R.id.btn_ok_dialog).setOnClickListener(new DismissClickListener(this, dialog));
 
-        // Resetting to today mode and clearing the photo URL and text fields prepares the form for
-        // the next entry; the date fields keep their text but are greyed by updateDateToggleUi.
-        isTodaySelected = true;
+        // Clearing the photo URL and text fields and returning to today mode prepares the form for
+        // the next entry; selectToday also clears the picked day and month.
         userImageUrl = "";
         mUserImage.setImageResource(com.zenrarex.rehwasi.R.drawable.ic_user_profile);
         for (EditText editText : new EditText[]{mPersonName, mPersonNumber, mServiceName}) {
             editText.setText("");
         }
 
-        updateDateToggleUi();
+        selectToday();
     }
 
     @Override
@@ -313,8 +337,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls every bound view field and detaches the click listeners; it is called
-        // before super and a second call would throw from the binding's unbind.
+        // Unbinding nulls every bound view field and detaches the bound click listeners; the today
+        // button's listener goes with its view. It is called before super and a second call would
+        // throw from the binding's unbind.
         unbinder.unbind();
         super.onDestroyView();
     }
